The books search results grid always takes its left and right edge padding from the `publications_edge_padding` dimension. The view has an `edgePadding` value, but it is private and fixed at -1, so a screen that hosts the grid in a narrower or wider pane cannot align it with its surroundings.

Let the host set the horizontal edge padding in pixels on an existing view, at any time, with zero accepted as a real value, and let it return to the dimension default. Top and bottom padding must survive such a change. A host that sets nothing must get today's layout.

The view already has most of an edge padding option, but nobody can use it. `edgePadding` is a private `val` initialised from `INITIAL_VALUE`, which is -1. The init block tests `edgePadding > 0`, and since -1 never passes that test, the first branch is dead and the padding always comes from `R.dimen.publications_edge_padding`. The comment there says the same.

The search pager builds this view with a context, a book opener and a repository, and passes no layout options. I could add a fourth constructor parameter, but that would fix the padding at construction time, while a pane can be resized later. A public `var edgePadding` with a setter covers both cases, because a host can assign it straight after construction or at any later point. Existing construction code stays as it is.

The padding calculation has to run from two places now: once during init and again on each assignment. I move it into a private `applyEdgePadding()` that both of them call. The property initialiser writes the backing field directly and does not go through the setter, so nothing touches `itemsRecycler` before it is assigned. The call in init sits where the old calculation stood, after the recycler has been found and configured. `cellSpacing` is declared just above `edgePadding`, so it is ready by then too.

The meaning of zero needs a decision. Under the present test a value of 0 would fall back to the dimension, just as -1 does. For a public option that is a trap, because a host asking for no edge padding would silently get the default. I therefore treat every value from zero upwards as explicit and every negative value as a request for the dimension. The constant becomes public under the name `EDGE_PADDING_FROM_RESOURCES`, still -1, so that a host can go back to the default without writing a bare number. It was private before, so renaming it affects only this class.

The right side is the other edge case. The current rule subtracts `cellSpacing` from the right padding, probably because the item decoration already leaves that space after the last column. With an explicit value smaller than the cell spacing, the subtraction would go negative, so I clamp the right padding at zero for explicit values. I leave the dimension path unclamped: its result must stay exactly what it is today, whatever the resources contain.

Taking the figures from the existing comment, suppose the dimension is 16px and the cell spacing is 6px. Today the result is always 16 on the left and 10 on the right. With the new code an untouched view still gets 16 and 10. Assigning 24 gives 24 and 18. Assigning 4 gives 4 on the left and 0 on the right, where the plain subtraction would give -2. Assigning 0 gives 0 on both sides, and assigning -1 afterwards restores 16 and 10.

The option also has to work alongside the vertical offsets. `setBottomOffset` passes the recycler's current left and right padding back in, so it keeps whatever edge padding was applied last. `applyEdgePadding()` does the same in the other direction by reading `paddingTop` and `paddingBottom` from the recycler, so the order in which a host sets edge padding and offsets does not matter. No explicit layout request is needed either, since `setPadding` on a view requests one itself when the padding changes.

A test should pin down the untouched default, an explicit value above the cell spacing, a value below it, zero, and the return to the default through the constant. It should also call `setBottomOffset` before and after assigning `edgePadding`, and check that neither call disturbs the padding set by the other. The zero case matters most, because it is the one where keeping the existing `edgePadding > 0` test would silently give the default instead of the value asked for.

@@ -75,7 +75,18 @@
 
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     private val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-    private val edgePadding = INITIAL_VALUE
+
+    /**
+     * Horizontal edge padding of the grid in pixels. Zero and above are used as given; a negative
+     * value such as EDGE_PADDING_FROM_RESOURCES selects the publications_edge_padding dimension.
+     * Can be changed at any time; the top and bottom offsets are kept.
+     */
+    var edgePadding = EDGE_PADDING_FROM_RESOURCES
+        set(value) {
+            field = value
+            applyEdgePadding()
+        }
+
     private val stateHelper = CampaignGiftViewHolder(this, context)
 
     /**
@@ -108,16 +119,7 @@
                 excludedClasses = arrayListOf(ServiceSelectionFrameLayout::class.java)
             })
 
-            (if (edgePadding > 0) {
-                edgePadding
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            }).also {
-                // The right padding is reduced by the cell spacing; e.g. an edge padding of 16px
-                // and a cell spacing of 6px give 16px on the left and 10px on the right.
-                // edgePadding is always -1, so the value always comes from the dimension resource.
-                itemsRecycler.setPadding(it, itemsRecycler.paddingTop, it - cellSpacing, itemsRecycler.paddingBottom)
-            }
+            applyEdgePadding()
         }
     }
 
@@ -216,6 +218,22 @@
         onClear = null
     }
 
+    // The right padding is reduced by the cell spacing; e.g. an edge padding of 16px and a cell
+    // spacing of 6px give 16px on the left and 10px on the right.
+    private fun applyEdgePadding() {
+        val left: Int
+        val right: Int
+        if (edgePadding >= 0) {
+            left = edgePadding
+            // An explicit padding may be smaller than the cell spacing.
+            right = (left - cellSpacing).coerceAtLeast(0)
+        } else {
+            left = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+            right = left - cellSpacing
+        }
+        itemsRecycler.setPadding(left, itemsRecycler.paddingTop, right, itemsRecycler.paddingBottom)
+    }
+
     fun setBottomOffset(offset: Int) {
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop,
                 itemsRecycler.paddingRight, offset)
@@ -227,6 +245,9 @@
     }
 
     companion object {
-        private const val INITIAL_VALUE = -1
+        /**
+         * Value of edgePadding that takes the padding from the dimension resource.
+         */
+        const val EDGE_PADDING_FROM_RESOURCES = -1
     }
 }
